The assessment download response gives callers only raw records. To draw the hotspots of one content item, a screen must pick out the assessments for that item, turn the coordinate strings into numbers, and match each assessment to its download path by assessmentId.

Callers should be able to ask the response for the hotspots of a given content id and get numeric positions plus the download path, if any. Hotspots without a usable position are left out; those without a path are kept. The existing fields and the way the JSON is read must not change.

The response class is a plain holder for JSON. The outer class has one field, innerObjects, and the records beneath it carry strings such as contentId, coord_x, coord_y and downloadurlServicePath. The header comment says that each Assessments entry and each AssessmentDownloadPaths entry carries an assessmentId, and that this is the field the two lists share. Nothing in the model uses that fact, so the join is left to whoever receives the object.

That join is easy to get slightly wrong. A caller that wants the hotspots of one content item has to compare contentId, convert two nullable strings to numbers, and then search the other list for the same assessmentId. HomePresenter casts a response to this type and calls validateAssessmentHotspotDownloadResponse with it, and ProductManager declares a method of that name taking this type. The object therefore already moves between Java classes, and the model is the one place where all of them could share the join.

I want a single entry point on the outer class, hotspotsFor, which takes a content id and returns a list of Hotspot objects. Since innerObjects is nullable, the outer function delegates to InnerObjects and returns an empty list when innerObjects is null. Callers then do not need a separate branch for a response that carried no object.

An alternative is to change coord_x and coord_y to Double and put the download path directly on Assessments. I reject that because both coordinates are declared as String?, so Java code that reads them as strings would stop compiling. A number type would also make Gson fail on a coordinate it cannot parse, whereas today such a string is simply stored. Keeping the raw fields and deriving numbers on request avoids both problems.

Gson works from fields, so I must not add stored properties to the classes that it fills. For that reason the additions to InnerObjects, Assessments and AssessmentDownloadPaths are all functions, which Gson ignores when it reads or writes JSON. Hotspot does have stored properties, but it is built only by hotspotsFor and is not the type of any JSON field. I state this in the header comment so that nobody later looks for its keys in the server's reply.

Take an assessment with assessmentId "a1", contentId "c7", coord_x "120.5" and coord_y "48", together with a path record for "a1" whose downloadurlServicePath is "/files/a1.zip". Today the caller gets the strings "120.5" and "48" in one record and the path in another. With the new function, hotspotsFor("c7") returns one Hotspot with x 120.5, y 48.0 and downloadPath "/files/a1.zip", and hotspotsFor("c8") returns an empty list.

Now suppose that coord_y is "" in the same record. At present the empty string sits in the field, and a caller that passes it to a strict parser gets a NumberFormatException. In the new code toDoubleOrNull gives null for it, positionY returns null, and the assessment is left out of the result. Leaving it out is better than falling back to 0, which would draw a marker at a place the server never sent. The parser also accepts the text "NaN", so I keep only finite values.

A missing download path is a different case, because the hotspot can still be drawn. Dropping it would hide an assessment that has a valid position, so I keep it and set downloadPath to null. The screen can then decide whether to disable the marker. A blank downloadurlServicePath counts as missing, since there is nothing to download from it.

The nullable ids need care. In Kotlin null == null is true, so a direct comparison of the two assessmentId fields would pair an assessment without an id with a path record without an id. downloadPathFor therefore returns null at once when the assessment has no id, and leadsTo takes a non-null String. In the same way hotspotsFor takes a non-null contentId, so an assessment whose contentId is null matches no content item.

If several path records share one assessmentId, the first one with a non-blank path wins. I considered choosing by assessmentLastmodifiedDate, but that field is a String and I do not know its format, so comparing its values would be a guess. The result keeps the order of the assessments list, which makes the drawing order predictable. For each placed assessment the path list is searched from the start, which is probably fine for the number of hotspots on one content item.

The unit of the coordinates is another thing I cannot settle here. They may be pixels or a share of the image size, so I pass the numbers through unscaled and say in the comment on Hotspot that they are in the server's unit. Scaling belongs to the view that knows the size of the image. Whether the server ever sends a decimal comma still has to be checked, because "12,5" does not parse and that hotspot would be left out.

Tests should read a small JSON text through Gson and then call hotspotsFor. They should pin down the matching case with numeric x and y, the exclusion of another contentId, and the exclusion of an empty or "NaN" coordinate. They should also cover a null downloadPath for an absent or blank path, two records that both lack an assessmentId, and a blank path record followed by a usable one for the same id. A response without the object key should give an empty list. One last check should confirm that coord_x and coord_y still hold the strings exactly as they arrived.

@@ -3,7 +3,8 @@
  * assessment records, a list of download path records, a code and a diagnostic message. Each
  * Assessments entry and each AssessmentDownloadPaths entry carries an assessmentId string, which
  * is the field the two lists share. Apart from code, which defaults to 0, every field is nullable
- * and stays null when its key is absent.
+ * and stays null when its key is absent. hotspotsFor joins the two lists into Hotspot objects for
+ * one content item. Hotspot is built here and is never read from JSON.
  */
 package com.telraria.magicbox.authentication.model.kt
 
@@ -17,6 +18,14 @@
      */
     @SerializedName("object")
     var innerObjects: InnerObjects? = null
+
+    /**
+     * Returns the hotspots to draw on the given content item, in the order of the assessments
+     * list. The result is empty when the response carries no object or nothing matches.
+     */
+    fun hotspotsFor(contentId: String): List<Hotspot> {
+        return innerObjects?.hotspotsFor(contentId) ?: emptyList()
+    }
 
     class InnerObjects {
 
@@ -35,6 +44,27 @@
          */
         @SerializedName("diagMessage")
         var message: String? = null
+
+        /**
+         * An assessment without a usable position is left out, because it cannot be drawn. One
+         * without a download path is kept, and its Hotspot has a null downloadPath.
+         */
+        fun hotspotsFor(contentId: String): List<Hotspot> {
+            val hotspots = ArrayList<Hotspot>()
+            assessments?.filter { it.isPlacedOn(contentId) }?.forEach { assessment ->
+                val x = assessment.positionX()
+                val y = assessment.positionY()
+                if (x != null && y != null) {
+                    hotspots.add(Hotspot(assessment, x, y, downloadPathFor(assessment)))
+                }
+            }
+            return hotspots
+        }
+
+        private fun downloadPathFor(assessment: Assessments): String? {
+            val id = assessment.assessmentId ?: return null
+            return assessmentDownloadPaths?.firstOrNull { it.leadsTo(id) }?.downloadurlServicePath
+        }
 
     }
 
@@ -59,6 +89,10 @@
         @SerializedName("contentId")
         var contentId: String? = null
 
+        fun isPlacedOn(contentId: String): Boolean {
+            return this.contentId == contentId
+        }
+
         @SerializedName("questionId")
         var questionId: String? = null
 
@@ -75,6 +109,21 @@
         @SerializedName("coord_y")
         var coord_y: String? = null
 
+        fun positionX(): Double? {
+            return parseCoordinate(coord_x)
+        }
+
+        fun positionY(): Double? {
+            return parseCoordinate(coord_y)
+        }
+
+        /**
+         * Gives null for a coordinate that is absent, not a number, or not finite.
+         */
+        private fun parseCoordinate(raw: String?): Double? {
+            return raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         @SerializedName("tenant")
         var tenant: String? = null
 
@@ -89,6 +138,18 @@
     }
 
 
+    /**
+     * One assessment ready to be drawn. x and y are coord_x and coord_y as numbers, in the unit
+     * the server uses. downloadPath is null when the response has no path for the assessment.
+     */
+    class Hotspot(
+        val assessment: Assessments,
+        val x: Double,
+        val y: Double,
+        val downloadPath: String?
+    )
+
+
     class AssessmentDownloadPaths {
 
 
@@ -99,6 +160,13 @@
         @SerializedName("downloadurlServicePath")
         var downloadurlServicePath: String? = null
 
+        /**
+         * True when this record belongs to the given assessment and has a path to download from.
+         */
+        fun leadsTo(assessmentId: String): Boolean {
+            return this.assessmentId == assessmentId && !downloadurlServicePath.isNullOrBlank()
+        }
+
 
         @SerializedName("assessmentLastmodifiedDate")
         var assessmentLastmodifiedDate: String? = null
